When loading the cashier scenes fails, the view is handed null, whether the server rejected the request or the connection broke. A successful reply may also carry a null list, so the screen cannot tell "no scenes" from "could not load", and the error code and message never reach it. The presenter should let the screen find out, at the moment it receives a result, which of these three cases occurred, with the code and message for the two failures. The screen must still receive the same list or null through the same call as today.

All three callbacks in getScenes end in the same call, view!!.getScenesResult. onSuccess passes aiCashierSceneBeans, which is nullable, while onSuccessError and onFailure both pass a literal null. The two error callbacks hand their code and text to super and then drop them. By the time the view runs, the difference between an empty answer, a refusal by the server and a broken connection is gone. A screen that wants to offer a retry or show the server's message has nothing to base that on.

The most direct fix would be another method on IQueueRemindScenesListView for failures. That widens a contract which QueueRemindScenesListActivity fulfils, so the interface and the activity would both have to change before anything compiled again. Replacing null with an empty list on one of the paths would be worse, because it changes what the view gets today and still loses the codes. I prefer to leave getScenesResult alone and let the presenter expose how the request ended. The activity creates this presenter itself through createPresenter, so reading a property from it is a natural step whenever the screen is ready to use it.

I model the ending as a small sealed class, ScenesOutcome, instead of a pair of loose code and message fields. The two failures carry different code types: onSuccessError receives resultCode as a String?, while onFailure receives errorCode as an Int. Separate ServerError and TransportFailure classes keep each value in its own type, and Success needs no data. A single property, lastOutcome, also means that the kind of failure and its details are replaced together, so a message from an earlier failure cannot linger beside a later success. Its setter is private, because only the presenter should decide it.

The order of the steps matters. The outcome has to be stored before getScenesResult is called, otherwise a view that reads it inside that method would see the ending of the previous request. Writing this ordering three times, each time next to an identical try/catch, invites a mistake in one of the copies. I therefore move the delivery into one private function, deliverScenes, which records the outcome and then calls the view. The catch keeps its current reach: a missing view or an exception thrown inside getScenesResult is printed and does not escape. Each callback still calls super first, as it does now.

Take a server error with resultCode "500" and errorMessage "busy". Under the present lines, the view gets getScenesResult(null) and nothing else. Under the new lines, it gets the same getScenesResult(null), and lastOutcome is ServerError("500", "busy") during that call. Now take a success whose list is null. Today it produces exactly the same null, whereas afterwards lastOutcome is Success, so the screen can treat it as having nothing to show instead of as a fault.

A few edge cases follow from this design. Before any request has finished, lastOutcome is null, and starting a new request does not reset it, so it always describes the request that finished last. If two requests overlap, the value still matches the result being delivered, provided that the callbacks arrive on one thread. That is probably the case for a callback that drives the view, but it should be checked in the HTTP layer. Code that reads the property later, outside getScenesResult, may see the ending of a newer request. If the view is already gone, the outcome is still recorded although nobody receives the list, which does no harm.

The comment at the top of the file has to change as well. It says that the view cannot tell the failures apart from a null success and that no state is kept between calls, and both statements become false. The remarks in the error callbacks, that the code and message go only to super, become false too, so they go away with the blocks they describe. The remark about what the catch covers moves along with the catch.

Tests should pin down the pairing of value and outcome at the time of delivery. A fake view that reads lastOutcome inside getScenesResult should see Success for a filled list and for a null list, ServerError with its resultCode and errorMessage, and TransportFailure with its errorCode and msg. It should receive null in both failure cases. One more case should run a failure followed by a success and check that nothing of the failure remains. A last one should let the view throw and check that the exception stays inside the presenter while the outcome is still set.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the scenes list screen that fetches the cashier scenes of a department and passes
  * the list to the view. On success the list is delivered as parsed, and it may itself be null.
- * Server errors and transport failures both deliver null, so the view cannot tell them apart from
- * a null success. No state is kept between calls.
+ * Server errors and transport failures both deliver null, as a null success does; lastOutcome tells
+ * the three apart and carries the error codes and messages. It is the only state kept between calls
+ * and describes the request that finished last.
  */
 package com.teldatro.lib_queue_remind.presenter
 
@@ -16,7 +17,29 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class QueueRemindScenesListPresenter : BaseMvpPresenter<IQueueRemindScenesListView>() {
+    /** How a getScenes request ended. */
+    sealed class ScenesOutcome {
+        object Success : ScenesOutcome()
+        data class ServerError(val resultCode: String?, val errorMessage: String?) : ScenesOutcome()
+        data class TransportFailure(val errorCode: Int, val msg: String?) : ScenesOutcome()
+    }
+
+    /** Null until a request has finished; already up to date when getScenesResult is called. */
+    var lastOutcome: ScenesOutcome? = null
+        private set
+
     override fun initialize() {
+    }
+
+    private fun deliverScenes(scenes: List<AiCashierSceneBean>?, outcome: ScenesOutcome) {
+        lastOutcome = outcome
+        try {
+            // The catch covers both a missing view from view!! and anything thrown inside
+            // getScenesResult; neither escapes the callback.
+            view!!.getScenesResult(scenes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -32,36 +55,17 @@
                             // path.
                             override fun onSuccess( aiCashierSceneBeans : List<AiCashierSceneBean>?) {
                                 super.onSuccess(aiCashierSceneBeans)
-                                try {
-                                    // The catch covers both a missing view from view!! and
-                                    // anything thrown inside getScenesResult; neither escapes the
-                                    // callback.
-                                    view!!.getScenesResult(aiCashierSceneBeans)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                deliverScenes(aiCashierSceneBeans, ScenesOutcome.Success)
                             }
 
                             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                                 super.onSuccessError(resultCode, errorMessage)
-                                try {
-                                    // resultCode and errorMessage go only to super; the view
-                                    // receives just null.
-                                    view!!.getScenesResult(null)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                deliverScenes(null, ScenesOutcome.ServerError(resultCode, errorMessage))
                             }
 
                             override fun onFailure(errorCode: Int, msg: String?) {
                                 super.onFailure(errorCode, msg)
-                                try {
-                                    // The same applies on transport failure: errorCode and msg
-                                    // stay with super, and the view gets null.
-                                    view!!.getScenesResult(null)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                deliverScenes(null, ScenesOutcome.TransportFailure(errorCode, msg))
                             }
 
                         })
